The QR payment request always sends the gateway the same product description, the fixed membership-fee text. Whatever is being paid for, the gateway's order record and the payer's payment screen show that one label. This is wrong for any purchase that is not a membership fee.

Callers should be able to give the description per request. Deployments should be able to set their own default in configuration. When neither is given, the current text should still be sent, so existing setups behave exactly as they do today.

Today dealPay builds the gateway field map with a literal for the commodity field: `requestMap.put("CommodityMsg", "会员费")`. Nothing from the request, the configuration or the caller can change it. Every QR order therefore reaches the gateway labelled as a membership fee, and so does the signature computed over it. The rest of the map already draws on the caller and on configuration. MerId comes from the caller's paraMap, MerBgUrl comes from PayPropertiesVo, and the two timeouts come from `@Value` properties with defaults. The commodity text is the odd one out.

I want two sources with a clear precedence. The first is the caller's paraMap, under the same key the gateway uses, "CommodityMsg". That mirrors how MerId is already picked out of paraMap. A caller that knows what it is selling puts the text there next to MerId, and no new field on the request BO is needed. The second is a deployment-wide default, read through `@Value("${china.pay.qr.commodity.msg:会员费}")` in the same style as `china.pay.time.out` and `china.pay.time.out.specify`. The placeholder default keeps the old text when the property is absent.

I considered reading the default through `payPropertiesVo.getValueByKey`, as the URLs are read. But those lookups are treated as mandatory and fail with "8888" when they are empty. A label that should silently fall back fits the `@Value`-with-default pattern better. It also avoids adding a new failure path to dealPay.

The choice itself goes into a small private method, resolveCommodityMsg. It takes the paraMap entry when it has text and trims it. Failing that, it takes the configured default when that has text. Otherwise it returns a constant holding the original text. I use Spring's `StringUtils.hasText`, from the same class the file already imports, instead of `isEmpty`. A whitespace-only entry or property value should count as missing, not be sent as a blank product name. The last-resort constant covers someone setting the property to an empty value, which would otherwise override the annotation default with nothing.

paraMap is safe to dereference at this point. The code has already called `paraMap.get("MerId")` on it a few lines earlier, after validateArgs has passed it through validateParaMap. So the helper needs no null check of its own.

Signing order is unaffected. The commodity field still goes into requestMap before `super.doSign(paraMap, requestMap)`, so the chosen text is covered by the signature just as the literal was. paraMap is still passed to doSign and doVerify unchanged. The helper only reads from it.

Some examples. With paraMap {MerId: "M1"} and no property set, the present code sends "会员费", and the new code also sends "会员费" through the annotation default. With paraMap {MerId: "M1", CommodityMsg: " 年度服务费 "}, the present code still sends "会员费", while the new code sends "年度服务费". With no paraMap entry and `china.pay.qr.commodity.msg` set to "咨询服务", the new code sends "咨询服务". With the property set to spaces only, it sends the original constant. One behaviour change a caller could notice is this: a caller that already puts a "CommodityMsg" entry into paraMap for some unrelated reason will now have that text sent. Given the key matches the gateway field name, that is almost certainly what such a caller would want.

The header comment should say where the commodity text comes from, so I extend it by a sentence. A test should capture the map handed to AcpService.post and pin down four cases: the fixed text with neither source present, the trimmed paraMap value taking precedence over a configured default, the configured default when paraMap lacks the key or holds only whitespace, and the constant when the configured value is blank. It should also check that the field is in the map passed to doSign, so the chosen text is signed.

@@ -2,6 +2,8 @@
  * Requests a payment QR code from a configured gateway endpoint and adjusts gateway callbacks for
  * refunds. dealPay validates the request and reads the QR URL and notify URL from PayPropertiesVo.
  * It then builds a field map with an OrderReserved JSON block, signs it with the superclass doSign
+ * (the CommodityMsg field is taken from the caller's paraMap when it has text, otherwise from
+ * china.pay.qr.commodity.msg, which defaults to the membership-fee text sent before)
  * and posts it through AcpService.post. Before the QR code is taken from the PayReserved JSON, the
  * response must be non-empty, must pass doVerify and must carry respCode "0000". Each failure
  * returns early with its own code. dealCallBack delegates to the superclass and copies payment ids
@@ -50,6 +52,17 @@
      */
     @Value("${china.pay.time.out.specify:120}")
     private Integer payTimeOutSpecify;
+
+    /**
+     * 商品信息兜底值，配置项为空白时使用
+     */
+    private static final String DEFAULT_COMMODITY_MSG = "会员费";
+
+    /**
+     * 商品信息默认值，请求paraMap中未传CommodityMsg时使用
+     */
+    @Value("${china.pay.qr.commodity.msg:会员费}")
+    private String defaultCommodityMsg;
 
 
     /**
@@ -124,8 +137,8 @@
         requestMap.put("BusiType", "0001");
         //币种
         requestMap.put("CurryNo", "CNY");
-        //商品
-        requestMap.put("CommodityMsg", "会员费");
+        //商品（优先取paraMap中的CommodityMsg，其次取配置，最后取兜底值）
+        requestMap.put("CommodityMsg", resolveCommodityMsg(paraMap));
         //后台通知地址
         requestMap.put("MerBgUrl", chinaPayNotifyUrl);
 
@@ -243,4 +256,20 @@
 
         return super.validateParaMap(reqBo.getParaMap());
     }
+
+    /**
+     * Picks the CommodityMsg for the gateway request. A "CommodityMsg" entry with text in the
+     * caller's paraMap wins; otherwise the configured default is used, and if that is blank too
+     * the original fixed text is sent. Values are trimmed before use.
+     */
+    private String resolveCommodityMsg(Map<String, String> paraMap) {
+        String commodityMsg = paraMap.get("CommodityMsg");
+        if (StringUtils.hasText(commodityMsg)) {
+            return commodityMsg.trim();
+        }
+        if (StringUtils.hasText(defaultCommodityMsg)) {
+            return defaultCommodityMsg.trim();
+        }
+        return DEFAULT_COMMODITY_MSG;
+    }
 }
